An image upload task can describe the same image in two different ways. If setBig or setThumb is called after a request body has been built, and the body is then built again for the same run, the second one carries different big and thumb values from the first. Every body built within one run should carry the flags that the first one carried. Calls made before the first body must work as they do now. A later call should not be lost: it should count from the next prepare() onwards.

The body builder puts big and thumb straight from the two fields each time it runs. The setters write those same fields at any moment, with nothing to say whether a body has already gone out. So the flags in a body depend on when it is built, not on which upload it belongs to. The comment on setBig even states this as the rule: only bodies built after the call see the new value.

That rule is harmless if a task builds exactly one body in its life. This task posts to a multi-part image endpoint, though, and getRequestBody is an ordinary public method that can run more than once. A repeated request after a failure is the obvious case, and I think the base loader probably asks for the body again there. I still have to check that, but the method should give a steady answer either way.

Take a task on which no setter has been called, so both flags are false. The first body has big=false and thumb=false. The caller then calls setBig(true), and the body is built again for the same run. Under the present lines the second body has big=true and thumb=false, so two requests about one image disagree. With the new behaviour the second body again has big=false and thumb=false, because the first one settled the pair.

The ordinary order has to stay as it is. If the caller runs prepare(), then setBig(true) and setThumb(true), and only then the body is built, both keys are true today. They are still true afterwards, since nothing is settled before the first body. This is the use the header comment describes, where the flags are switched before the body is built, so callers who follow it notice no difference.

The cause is that one field serves two purposes: what the caller last asked for, and what the current run has already told the server. I want to separate them. The existing big and thumb fields keep the caller's last request, and a small immutable pair holds what the run sends. While that pair is null, no body has been started for the run. The first body fills it from the fields, and later bodies read it back.

I considered taking the copy in prepare() instead, which looks simpler. It would break a caller who prepares the task first and sets the flags afterwards, and that order works today because the fields are read only when the body is built. Settling the values at the first body is the latest point that still makes repeated bodies agree, so it takes the least away from callers.

Another option is to make a late setter throw. That turns a call that is accepted today into a failure, and a caller may not know whether the upload has reached its body yet. Dropping the value silently for good would be wrong too. Keeping it in the field and applying it to the next run is the middle way: the call is legal, its effect is predictable, and the setter comment can say when it takes hold.

That requires a clear start for a run, and prepare() is the natural one, since it already does the setup and sets the file type. I clear the settled pair there, ahead of super.prepare(), so whatever follows in the run starts without values from the previous one. The file type is still set to 6 after the base setup, in the same order as now. Carrying on from the earlier example, the setBig(true) that came too late is picked up once prepare() has run again, and the next body has big=true.

The base class may call prepare() again in the middle of a retry, and this deserves a check. If it does, that counts as a new run here and the flags are read afresh, so a late setter would show up in that retry. I think that is acceptable, because a fresh prepare() is the only restart signal this class receives. It is still worth confirming how the loader uses it. The early return at the top of prepare() also skips the clearing, along with the rest of the method, which fits the way that exit already works.

Threads matter as well. The setters are probably called by whoever creates the task, while the body is probably built on a worker. The present fields are plain booleans, so nothing guarantees that the worker sees a value written elsewhere. Checking for null and then filling the pair also has to be one step, or two bodies built at once could settle on different values. A short lock around the setters, the clearing and the copying covers both concerns.

I prefer a private lock object to synchronizing on the task itself. The base class may use the task's own monitor for longer work, and a setter called from the main thread should not wait for that. Every section under the private lock only reads or assigns a few fields, so there is nothing to wait for. The lock has a field initializer, which runs right after the super constructor, so it exists even when the constructor body leaves early.

The lock does not turn two setter calls into one. If a caller runs setBig(true) and then setThumb(true) while the first body is being built on another thread, that body may settle on big=true and thumb=false. Today the same race exists, and a repeat could then differ again. Afterwards every repeat at least matches the first. Callers who need both values in the first body still have to set them before the upload starts, as they do now.

The content of the body otherwise stays put. The base parameters, md5, fileName, big, thumb and channelId go in with the same keys and in the same order, and both flags are still sent whether true or false. I break the long builder chain over several lines because the two flag calls in it change anyway. The comment on the big field, the setBig comment and the header text all need rewording, since they describe flags that follow the setters at all times.

A test should build two bodies with a setter call between them and check that the big and thumb values are equal. It should then call prepare(), build again and expect the new value. A second case should call the setters after prepare() but before the first body and expect both values in it, which guards the order that works today. The same pair of checks is worth doing for setThumb on its own, so that neither flag is settled without the other.

@@ -1,8 +1,10 @@
 /*
  * Sets up a chunked image upload to the open-apps endpoints on top of WebViewLoader. The
  * constructor stores the micro app id, key and company, and sets the big and thumb flags to false.
- * Callers can switch those flags with setBig and setThumb before the body is built. prepare() runs
- * the base setup and then marks taskInfo with file type 6. getRequestBody() always sends the base
+ * Callers can switch those flags with setBig and setThumb before the first body is built. That
+ * body settles both flags for the run, so a repeated body carries the same values. prepare()
+ * starts a new run: it forgets the settled flags, runs the base setup and then marks taskInfo with
+ * file type 6. getRequestBody() always sends the base
  * parameters, md5, file name, both flags and channelId, plus the micro app and company keys when
  * they carry a value.
  */
@@ -24,12 +26,26 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Goes into every body as the big key, whether true or false.
+     * Last value given to setBig. The first body of a run copies it, so it can differ from what
+     * the current run sends.
      */
     private boolean big;
     private String microAppId;
     private String microAppKey;
+    /**
+     * Last value given to setThumb, copied together with big.
+     */
     private boolean thumb;
+    /**
+     * Guards big, thumb and sentFlags once the task is constructed, because the setters and the
+     * body may run on different threads.
+     */
+    private final Object flagLock = new Object();
+    /**
+     * Flags that every body of the current run carries. Null until the first body of the run is
+     * built; prepare sets it back to null.
+     */
+    private ImageFlags sentFlags;
     /**
      * -1 keeps the key out of the body; any other value is sent.
      */
@@ -76,24 +92,32 @@
                     "f0ad530bddc0db2cf71b65ccecd94436");
             return;
         }
-        // Base setup first, so type 6 replaces any file type it placed in taskInfo.
+        // A new run starts here, so its first body picks up the latest setBig and setThumb values.
+        synchronized (flagLock) {
+            sentFlags = null;
+        }
+        // Base setup before the file type, so type 6 replaces any file type it placed in taskInfo.
         super.prepare();
         taskInfo.setFileType(6);
     }
 
     /**
-     * Only bodies built after this call see the new value, because getRequestBody reads the field
-     * when it runs.
+     * Counts for the current run only until its first body is built. A later call is kept and
+     * takes effect in the run that the next prepare starts.
      */
     public void setBig(boolean z) {
-        this.big = z;
+        synchronized (flagLock) {
+            this.big = z;
+        }
     }
 
     /**
      * Same timing rule as setBig applies to the thumb key.
      */
     public void setThumb(boolean z) {
-        this.thumb = z;
+        synchronized (flagLock) {
+            this.thumb = z;
+        }
     }
 
     @Override
@@ -126,7 +150,16 @@
         }
         // Unlike the file tasks, big and thumb are put in without any condition, so every image
         // body carries both keys.
-        RequestParams.Builder builder = RequestParams.newBuilder().putAll(getBaseParams()).put("md5", this.md5).put("fileName", getFileName()).put("big", Boolean.valueOf(this.big)).put("thumb", Boolean.valueOf(this.thumb)).put("channelId", Short.valueOf(this.channelId));
+        // The values are settled once per run, so a repeated body describes the image the same way
+        // as the first one.
+        ImageFlags flags = takeFlags();
+        RequestParams.Builder builder = RequestParams.newBuilder()
+                .putAll(getBaseParams())
+                .put("md5", this.md5)
+                .put("fileName", getFileName())
+                .put("big", Boolean.valueOf(flags.big))
+                .put("thumb", Boolean.valueOf(flags.thumb))
+                .put("channelId", Short.valueOf(this.channelId));
         if (!TextUtils.isEmpty(this.microAppId)) {
             // TextUtils.isEmpty covers both null and empty strings, so neither one produces a
             // blank microAppId.
@@ -143,6 +176,19 @@
         return builder.build();
     }
 
+    /**
+     * Returns the flags of the current run. The first call copies big and thumb, and later calls
+     * return that same copy until prepare runs again.
+     */
+    private ImageFlags takeFlags() {
+        synchronized (flagLock) {
+            if (sentFlags == null) {
+                sentFlags = new ImageFlags(big, thumb);
+            }
+            return sentFlags;
+        }
+    }
+
     // 20 MB
     @Override
     public long getPartSize() {
@@ -161,4 +207,18 @@
         // told apart.
         return "AppsPartImageUploadTask";
     }
+
+    /**
+     * The big and thumb values of one run. Both are final, so a body can read them without holding
+     * flagLock.
+     */
+    private static final class ImageFlags {
+        final boolean big;
+        final boolean thumb;
+
+        ImageFlags(boolean big, boolean thumb) {
+            this.big = big;
+            this.thumb = thumb;
+        }
+    }
 }
